The private class reservation fragment gets its dependencies injected the first time it attaches, but nothing outside that step can tell when that has happened. Code that is set up before attach, such as an initializer in the subclass or a helper handed the fragment early, has no supported way to wait until the injected members are usable, and a subclass cannot react to injection finishing only once.

We want three things. Callers should be able to ask whether injection has finished. They should be able to register work that runs exactly once after injection. Subclasses should get a single post-injection hook.

Today the base class injects inside injectFragment, which both onAttach overloads call after ensureContextInitialized. The injected flag guards it, so the generated component's PrivateClassReservationInjector runs inject exactly once. The flag is set before inject is called. The comment there explains that an exception during inject therefore does not lead to a retry on a later attach. Once inject returns, injectFragment simply ends. Nothing records that injection finished successfully, and nothing is told about it.

That is the gap. The only moment a subclass can know its members are filled is "somewhere after super.onAttach returns". The Kotlin subclass overrides onAttach(context) and calls super.onAttach first, so it can put code after that call. But onAttach runs on every attach, not once, so that code would run again on a re-attach. Anything that exists before attach has no hook at all, for example an init block in the subclass or an object that receives the fragment in its constructor. It also cannot ask whether injection is done, because injected is private. Even if it were visible, injected is true when inject has thrown, so it would be the wrong signal.

I want to add a second flag, injectionCompleted, set only after fragmentInjector.inject(fragment) returns normally. I keep injected exactly as it is, with the same placement and the same "no retry" meaning, because the comment and the once-only guarantee depend on it being set first. The two flags answer different questions. One asks "have we tried?" and the other asks "did it work?". Merging them would either bring back retries or misreport a failed inject as success.

On top of that flag come three additions. isInjected is public and final and just returns injectionCompleted. doOnInjected is public and final and takes a Runnable. It runs the Runnable immediately if injection has completed; otherwise it appends it to a pendingInjectedActions list. onInjected is protected and empty by default, so a subclass can override it. When inject returns, injectFragment sets injectionCompleted and calls a private dispatchInjected. That method calls onInjected first and then runs the queued actions in registration order.

I considered a listener interface with add and remove methods. But nothing here needs removal, since the actions run at most once and then disappear. A plain Runnable is already in the standard library and keeps the surface small. I also considered only making injected observable. That fails for the reason above, and it still gives pre-attach code nothing to wait on. The queue-or-run-now shape avoids a race between "check" and "register", because a caller never has to check first.

dispatchInjected copies the list, clears the original, and then iterates the copy. Two cases make this matter. First, an action may call doOnInjected again while it runs. Because injectionCompleted is already true by then, that nested action runs at once, not into the list being iterated, so there is no concurrent modification. Second, an action may throw. The exception propagates out of injectFragment and so out of onAttach, just as an exception from inject would today. The actions after it in the copy are lost, but the list is already empty, so nothing runs twice later. I will state that in the Javadoc rather than wrapping each action in a try block. Swallowing errors would hide real bugs.

Threading follows the fragment lifecycle. onAttach is called on the main thread, so injectFragment and dispatchInjected run there. I annotate doOnInjected and isInjected with androidx.annotation.MainThread, which needs a new import next to LayoutRes. I do not add locking around the list. The component manager has its own lock because generatedComponent can be reached from other paths, but the injection state is only touched from lifecycle callbacks and these new main-thread methods. The list also needs java.util.ArrayList and java.util.List imports. I put them in a separate group after the Hilt imports.

Take an example. A Runnable is registered from the subclass's constructor, before any attach. Today there is nowhere to register it at all. With the change, isInjected returns false, and the Runnable sits in pendingInjectedActions with size 1. On the first onAttach(context), ensureContextInitialized builds the wrapper. injectFragment then sets injected to true, inject fills the members, injectionCompleted becomes true, onInjected runs, the Runnable runs, and the list is left empty. If the fragment is later detached and attached again, injected is already true, so injectFragment does nothing, and neither onInjected nor the Runnable runs a second time.

A second example is a Runnable registered after onAttach has returned. isInjected is already true, so doOnInjected calls run() before returning and never touches the list. If inject itself throws on the first attach, injected is true but injectionCompleted stays false. isInjected then keeps returning false, onInjected is never called, and queued actions stay queued. Because injected blocks any retry, they never run. That is consistent with the existing rule that a failed injection is not retried, and I will note it in the comment beside the injected assignment, which I am updating anyway.

The order of onInjected relative to the queued actions is deliberate. The subclass is the owner of the injected members. It should get the first chance to wire things up before outside code, registered earlier, starts using them. If the order were reversed, a helper registered in the constructor could touch state that the subclass's onInjected had not prepared yet.

None of this changes what existing callers see. onAttach still calls ensureContextInitialized and injectFragment in the same order. The Activity overload's checkState is untouched. getContext, the inflater and the ViewModel factory paths are untouched. The Kotlin subclass's override of onAttach still calls super first and still gets its members injected before its own code continues. If it never overrides onInjected and never calls doOnInjected, the only extra work is allocating an empty list at construction, a boolean write, a call to an empty method, and an isEmpty check on an empty list.

The field comments need small corrections so they stay true. The comment on injected should say it is set before inject runs and is therefore true even when inject throws. The new fields get comments explaining that injectionCompleted is what isInjected reports, and that the pending list is emptied on dispatch. The header comment at the top of the file describes what the class offers. It gains a sentence about being able to ask whether injection has finished, register once-only actions, and override a hook that runs before those actions.

A test should pin down the following. An action registered before attach runs exactly once, after the injected members are set. An action registered after attach runs synchronously inside doOnInjected. onInjected runs exactly once and before queued actions. Actions run in registration order. An action registered from inside another action runs immediately. A detach and re-attach cycle triggers nothing again. For the failure path, a test component whose inject throws should leave isInjected false and the queued action unexecuted, with the exception surfacing from onAttach.

@@ -4,7 +4,9 @@
  * PrivateClassReservationInjector from the fragment component. A component manager, created lazily
  * under a lock, serves generatedComponent and that injection. getContext, the layout inflater and
  * the default ViewModel factory all resolve through the same component, so they rely on attach
- * having happened.
+ * having happened. Code that needs the injected members can ask whether injection has finished or
+ * register actions that run once it has, and a subclass can override a hook that runs right after
+ * injection, before those actions.
  */
 package com.tech.limo.student.ui.teacher_profile.reservation.private_class;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PrivateClassReservationBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
    * Kept after first creation; the Activity overload of onAttach checks it against the attaching
@@ -43,9 +49,22 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Keeps injection to a single run across both onAttach overloads and any later attach.
+   * Keeps injection to a single run across both onAttach overloads and any later attach. Set
+   * before inject runs, so it is true even if inject throws.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned normally; this is what isInjected reports and what decides
+   * whether doOnInjected runs an action at once or queues it.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
+   * Actions registered through doOnInjected before injection completed, in registration order.
+   * Emptied when they are dispatched.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   /**
    * Taken from the same host context as the wrapper; when true, getContext returns the wrapper
@@ -82,6 +101,39 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * @return true once the fragment's members have been injected. Stays false if inject threw,
+   * since injection is not retried.
+   */
+  @MainThread
+  public final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs {@code action} once the fragment's members have been injected. If injection has already
+   * completed the action runs immediately; otherwise it is queued and runs on the first attach,
+   * after {@link #onInjected()}, in registration order. An exception thrown by an action
+   * propagates out of onAttach and the actions queued after it are dropped. If inject itself
+   * throws, queued actions never run.
+   */
+  @MainThread
+  public final void doOnInjected(@NonNull Runnable action) {
+    Preconditions.checkNotNull(action);
+    if (injectionCompleted) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the fragment's members have been injected and before any action
+   * registered through {@link #doOnInjected(Runnable)}. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   private void ensureContextInitialized() {
@@ -137,7 +189,7 @@
   protected void injectFragment() {
     if (!injected) {
       // Marked before injecting, so an exception during inject does not cause a retry on a later
-      // attach.
+      // attach; such an exception also leaves injection incomplete, so queued actions never run.
       injected = true;
       PrivateClassReservationInjector fragmentInjector =
               (PrivateClassReservationInjector) generatedComponent();
@@ -146,6 +198,22 @@
        PrivateClassReservationFragment fragment =
               (PrivateClassReservationFragment) UnsafeCasts.unsafeCast(this);
       fragmentInjector.inject(fragment);
+      injectionCompleted = true;
+      dispatchInjected();
+    }
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    if (pendingInjectedActions.isEmpty()) {
+      return;
+    }
+    // Copied and cleared first, so an action registering another one runs it at once instead of
+    // modifying the list being iterated, and nothing runs twice if an action throws.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
